An exception thrown by the installed remote logger currently escapes the reporting code into whatever navigation step triggered it. A failing report must never disturb navigation: the failure should only appear in the local log with the event code, for normal and failure reports alike.

Both forwarding points check that sRemoteLog is set and then call its i or e method directly. The logger is foreign code: InitNavTask installs an implementation at startup, and this class has no say in what that does. Whatever it throws passes straight through the reporting call. Navn reports system schemes, illegal URLs and an oversized page stack through this class, so an exception there probably surfaces in the middle of handling a navigation, where telemetry has no business deciding the outcome.

I want the containment right at the two calls into the logger, since every report forwarded to it from here goes through one of them. Guarding each event method separately would repeat the same handler and leave the next event method to forget it. Some event methods may already have a catch of their own, which is still to be checked; for those, a logger failure would now be recorded under the new text instead of theirs, and they would return normally as before. The local line goes through Log.e with the throwable and names the event code, because the report itself is lost and the code is what identifies it.

Take a logger that calls param.size() and a report with code "2000" and a null param. Today the NullPointerException leaves remoteLogE. Afterwards the method returns normally and the local log holds "remoteLogE error, code:2000" with the stack trace. With a logger that works, the same five arguments arrive exactly as now, and with none set the report is still dropped silently.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The field is read again for the call, so a logger cleared between check and call would also end in the catch. A test should install a logger that throws from both methods, send one normal and one failure event, and assert that neither call throws; a second, recording logger should pin the forwarded arguments.

@@ -323,7 +323,14 @@
 		}
 		// With no logger set, the report is dropped without any local output.
 		if (sRemoteLog != null) {
-			sRemoteLog.i(TAG,code,msg,param,module);
+			// The logger is supplied from outside: if it throws, the failure is only written to the
+			// local log, so that navigation carries on.
+			try {
+				sRemoteLog.i(TAG,code,msg,param,module);
+			} catch (Exception e) {
+				// Names the code, so the lost report can be identified.
+				Log.e(TAG, "remoteLogI error, code:" + code, e);
+			}
 		}
 	}
 
@@ -339,7 +346,13 @@
 		// Failure codes reach the logger's e method, so the receiver can handle them apart from i
 		// reports.
 		if (sRemoteLog != null) {
-			sRemoteLog.e(TAG,code,msg,param,module);
+			// As in remoteLogI, a logger that throws must not break the navigation being reported.
+			try {
+				sRemoteLog.e(TAG,code,msg,param,module);
+			} catch (Exception e) {
+				// Names the code, so the lost report can be identified.
+				Log.e(TAG, "remoteLogE error, code:" + code, e);
+			}
 		}
 	}
 
